The client management screen has code to dial the service number, but nothing on the screen starts it, and the list below the title gets no content. The dialling is also tied to the phone-call permission, although it only opens the dialer with the number filled in. A refusal would leave the user with a warning instead of a number.

Show the service number as a row in the list, and open the dialer when it is tapped. This screen should no longer ask for a permission or show the related warnings. On a device without a dialer, show a message containing the number.

The screen has two halves that never meet. In initWithContext the title is set and rv receives a vertical LinearLayoutManager, and the method ends there. A RecyclerView with a layout manager and no adapter draws nothing, so the area under the title stays blank. The adapter field is declared, but these lines never hand it to rv.

The other half is the dialling. getPhonePermission is private, and the only thing set up to invoke it is EasyPermissions, through AfterPermissionGranted, once request 124 has been granted. The only place that makes request 124 is getPhonePermission itself. That is a closed circle: the method has to run before anything can cause it to run. callPhone is reached only from its else branch, so the service number cannot be dialled from here.

The smallest repair would be a tap that calls getPhonePermission. I don't want to build on that, because the permission guards something that doesn't need it. callPhone uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL.

Wiring up the flow as it stands would therefore give a poor result. Take a user who taps, sees the system request and refuses it without choosing "don't ask again". onPermissionsDenied shows "拒绝权限通过，将无法使用app", which tells them the app becomes unusable, and the dialer stays closed. If the refusal is permanent, they get a dialog sending them to the app settings. Both outcomes withhold something the platform would have allowed from the start.

Switching to ACTION_CALL would give the permission a purpose, and I considered it. But then a single tap on a list row would place a call immediately, with no chance to look at the number first. Opening the dialer is the gentler behaviour, it is what the code already intends, and I keep it. So the permission flow goes from this screen: the request code, the permission array, both callbacks, the annotated method and the result forwarding.

With those gone the class has no reason to implement EasyPermissions.PermissionCallbacks, so the declaration shrinks to extending BaseActivity. The override of onRequestPermissionsResult calls super and then passes the result on to EasyPermissions with this activity as receiver. Without it, the inherited method handles any result directly. If BaseActivity makes permission requests of its own and counts on this forwarding, that would matter. I think it is unlikely, but it has to be checked before merging.

For the entry point I use the list that is already there. A small private adapter, ServicePhoneAdapter, has one item and inflates the platform's android.R.layout.simple_list_item_1, so no new layout resource is needed. That layout is a single TextView, which makes the cast in onBindViewHolder safe. The text is "客服电话：" followed by AppConstants.SERVICE_PHONE, so the number can be read even by someone who doesn't want to tap.

The click listener is attached in onCreateViewHolder, because every row of this adapter does the same thing and the position is irrelevant. I give the row its own listener instead of routing through the activity's onClick, which is empty. Going through onClick would mean telling views apart there, for a screen with a single action. The listener is an anonymous class because I don't know whether the project's language level allows lambdas, and nothing here needs one.

I leave the existing adapter field alone. Its type, XgCardPlaceholder, belongs to another part of the package, and I won't guess what it expects or borrow it for a contact row. If a client list is later attached to rv through that field, it will replace the service row, and whoever does that will have to decide how the two combine. For now the new adapter is created where it is set and needs no field.

One case deserves handling now that a tap can really reach startActivity: a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception on a tap would close the app. I catch exactly that exception and show a toast that says no dialer is available and repeats the number. Catching it is simpler than resolving the intent beforehand, and it covers the moment of launch itself. FLAG_ACTIVITY_NEW_TASK stays, so the dialer still starts in its own task.

As an example, suppose SERVICE_PHONE is "12345" and CALL_PHONE has not been granted. Under the present lines the user sees no row to tap, and even if callPhone were called directly, checkSelfPermission would not equal PERMISSION_GRANTED and the method would return silently. Under the new lines the list shows "客服电话：12345", and a tap starts ACTION_DIAL with tel:12345 and no permission request in between. If the permission has been granted, the present lines still offer nothing to tap, and the new ones behave exactly as in the ungranted case. On a device without a dialer, the tap gives the toast "没有可用的拨号应用，客服电话：12345" and the screen stays open.

The generated view binding takes a UserManageActivity and a source view, and it relies on the bound fields. topbar and rv keep their names, types and annotations, so it keeps compiling and works as it does today. The manifest should keep its CALL_PHONE declaration if it has one, since other screens probably use it. Taking it out would be a separate decision about the whole app.

The comment at the top of the class describes the permission flow in some detail, so it has to be rewritten to describe the row and the dialer. Several imports also lose their only purpose here: Manifest, PackageManager, ActivityCompat, LogUtils, List and the three from EasyPermissions. ToastUtils stays in use for the message about the missing dialer, and NonNull for the adapter's parameters.

A test should launch the screen with CALL_PHONE denied and check that rv shows exactly one row containing the service number. It should then tap the row and check that an ACTION_DIAL intent goes out with the expected tel: URI, and that no permission request is made. A second case should make startActivity throw ActivityNotFoundException and check that the activity survives and the number appears in the toast. Running the first case again with the permission granted would pin down that the permission no longer makes any difference.

@@ -1,24 +1,22 @@
 /*
  * Client-management screen: it sets the title and gives the RecyclerView a vertical
- * LinearLayoutManager. It also has a CALL_PHONE permission flow run through EasyPermissions.
- * getPhonePermission requests the permission when it is missing, or dials the service number when
- * it is granted. onRequestPermissionsResult hands the system result to EasyPermissions.
- * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and reruns the annotated
- * method after a grant. callPhone opens the dialer only while the permission is held.
+ * LinearLayoutManager. The list holds one row with the service number. Tapping the row opens the
+ * dialer with that number filled in, which needs no runtime permission because the user places the
+ * call from there.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,38 +25,20 @@
 import com.lorvito.wannengxiaoge.activity.xgcard.adapter.XgCardPlaceholder;
 import com.lorvito.wannengxiaoge.utils.AppConstants;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
-import com.lorvito.wannengxiaoge.utils.LogUtils;
 import com.lorvito.wannengxiaoge.view.Topbar;
 import com.hjq.toast.ToastUtils;
-
-import java.util.List;
-
-import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.AppSettingsDialog;
-import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 客户管理
  */
 
-public class UserManageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
-
-    /**
-     * One request code links requestPermissions, the AfterPermissionGranted annotation and the
-     * result callbacks.
-     */
-    private static final int REQUEST_CALL_PHONE = 124;
+public class UserManageActivity extends BaseActivity {
 
     @BindView(R.id.common_topbar)
     Topbar topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
     XgCardPlaceholder adapter;
-
-    /* 联系权限 */
-    private String[] callPhonePermissions = {
-            Manifest.permission.CALL_PHONE
-    };
 
     @Override
     public void readExtras(Bundle bundle) { }
@@ -83,75 +63,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // A LinearLayoutManager defaults to a vertical list.
         rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(new ServicePhoneAdapter());
     }
 
     @Override
     public void onClick(View v) { }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (callPhonePermissions.length == perms.size()) {
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-        // Denied without "don't ask again" and still lacking the permission: log and show a toast.
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !EasyPermissions.hasPermissions(this, callPhonePermissions)) {
-            LogUtils.logDebug(tag + "---拒绝-申请权限-并且没有选择“不再提醒”");
-            ToastUtils.show("拒绝权限通过，将无法使用app");
-        }
-
-        // Reached only when some permission is permanently denied, so it never runs together with
-        // the toast branch above.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .b("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。")
-                    .a("权限申请")
-                    .c("确定")
-                    .d("取消")
-                    .a()
-                    .a();
-        }
-    }
-
-    /**
-     * EasyPermissions calls this method again once all permissions of request 124 are granted, so
-     * the call proceeds without a second tap.
-     */
-    @AfterPermissionGranted(a = REQUEST_CALL_PHONE)
-    private void getPhonePermission() {
-        if (!EasyPermissions.hasPermissions(this, callPhonePermissions)) {
-            LogUtils.logDebug(tag + "---权限申请");
-
-            // The rationale text is shown before the system request when the platform asks for
-            // one.
-            EasyPermissions.requestPermissions(this,
-                    "这个程序需要访问您的权限才能够使用",
-                    REQUEST_CALL_PHONE,
-                    callPhonePermissions);
-        } else {
-            LogUtils.logDebug(tag + "---权限通过");
-
-            callPhone();
-        }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        /**
-         * 当权限申请完毕之后
-         * activity回调之后，我们使用EasyPermissions对结果进行处理。
-         */
-        /*
-         * 代表EasyPermissions处理该请求的结果
-         */
-        LogUtils.logDebug(tag + "---EasyPermissions处理该请求的结果");
-        // Forwarding lets EasyPermissions dispatch to the granted or denied callbacks and to the
-        // annotated method.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
 
     /**
      * 拨打电话
@@ -159,11 +75,43 @@
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in from a tel: URI.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SERVICE_PHONE));
-        // Without CALL_PHONE granted nothing starts, so the method does nothing silently.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // NEW_TASK starts the dialer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer: show the number so it can be called from elsewhere.
+            ToastUtils.show("没有可用的拨号应用，客服电话：" + AppConstants.SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * 客服电话: a single row that opens the dialer when tapped.
+     */
+    private class ServicePhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText("客服电话：" + AppConstants.SERVICE_PHONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
